Atlas pages can show garbage. A new page gets its texture storage without any pixel data, so every part that no layer has been uploaded to holds whatever the driver left in memory. Unused space next to a layer can bleed into that layer's edges when it is scaled, and drawing a whole page shows noise in the empty areas. The outcome varies between devices.

A page should start out fully transparent, before any layer is uploaded to it. Creating a large page must not need a temporary buffer as big as the page itself.

When the page's texture is created, glTexImage2D is called with null as its last argument. That reserves width by height RGBA texels and leaves their contents undefined. The comment above the call says cells are filled later by AtlasNode.flushBitmap, which covers the areas that layers occupy. Nothing here gives the remaining texels a value, and flush goes to false right afterwards, so the page counts as ready while most of it is still unset.

On many drivers the fresh storage happens to be zero, which hides the problem. On others it is recycled memory, and old texels turn up. This depends on the driver and on what was allocated earlier, so it is the kind of fault that looks random and is hard to reproduce. I would rather have the page define its own starting contents than rely on what the driver does.

The unset texels matter even if nobody draws the empty area on purpose. I know that AtlasNode takes its far coordinates from the cell's right and bottom edges on pages without clamping, and from 4 pixels inside them on clamped pages. In both cases the texel just past the coordinate lies outside the layer's own image. With linear filtering, which is probably what these pages use, a scaled layer mixes that neighbour into its last visible row or column. Whether the upload also fills the 4-pixel margin still has to be checked, but on pages without a margin the neighbour can easily be a texel that was never written.

Take a page 512 wide and 256 high with a pure red, opaque layer in rows 0 to 99. Its bottom edge is toV(100), which is 25600. Drawn at twice its size, the last fragment samples at row 99.75, so row 99 weighs three quarters and row 100 one quarter. If row 100 holds leftover opaque white, the result today is roughly (255, 64, 64, 255), a pale line along the bottom. Once row 100 is zero, the same sample is roughly (191, 0, 0, 191), a slightly faded edge with no foreign colour in it.

Transparent black is the right starting value because it adds no colour of its own and vanishes wherever alpha blending is on. It does not make scaled edges perfect: an edge that blends with zero still loses some strength. Copying each layer's border pixels outwards would address that, but it belongs to the upload of a cell, not to the creation of the page. What I want here is that the result is predictable and the same on every device.

The simplest way would be to replace null with a zeroed buffer for the whole image. For a 1024 by 1024 page that is 4194304 bytes of direct memory, needed for one call and then kept until the collector gets round to it. On a phone that creates several pages in a row this is a real risk. So I keep the null allocation and follow it with glTexSubImage2D calls that write strips of 16 rows from one small buffer. For the same page the buffer is 65536 bytes, used 64 times.

Rendering a clear into the texture would avoid the buffer altogether, but framebuffer objects are not part of the GL10 interface used here, and a page should not need an extension just to be blank. Clearing each cell when it is handed out would be another way, yet it would miss the space that never becomes a cell, and that is exactly what shows up when the whole page is drawn.

Order is important. The clearing has to happen while the new texture is still bound and before flush becomes false, so that select never returns with a texture that is only half prepared. An upload that follows select then always lands on top of cleared storage and is not wiped later. Since the clearing sits in the creation branch, it runs once per texture, and later selects pay nothing for it.

The strip arithmetic needs care at the end of the page. With a height of 256 there are 16 full strips, the last starting at row 240. With a height of 40 the strips start at 0, 16 and 32, and the last may only cover 8 rows, because a sub-image that reaches past the storage is rejected with GL_INVALID_VALUE and would leave those rows unset. For a page lower than 16 rows the buffer itself shrinks to the page height. Each row is a whole number of 4-byte texels, so the default unpack alignment of 4 adds no padding and the buffer size is exact.

ByteBuffer.allocateDirect returns memory that is already zero, so no fill loop is needed, and a direct buffer is what the GL bindings expect. Byte order plays no part when every byte is zero. The signatures of select, draw, toU and toV stay as they are, so callers compile as before; what they notice is a short extra cost on the first select with a context, and blank space where there was undefined content.

A test can pass a recording GL10 through the renderer and check the sub-image calls for a page of height 40: offsets 0, 16 and 32, row counts 16, 16 and 8, full width each time, all after glTexImage2D. It should also check that the buffer holds only zeros and that a second select issues no further sub-image calls. The comments on flush, on the allocation and on drawing the page should say that the storage starts out transparent, since that becomes something other code can rely on.

@@ -1,18 +1,30 @@
 /*
  * One texture-backed atlas page holding a packing tree whose root covers the whole surface. The
  * constructor touches no GL state; the texture is created by the first select that finds a GL10
- * context, and every select then binds it for uploads or drawing.
+ * context, and every select then binds it for uploads or drawing. A new texture is cleared to
+ * transparent black, so space that no layer has been uploaded to never shows stale memory.
  */
 package com.elrinix;
 
 import com.elrinix.utils.BufferUtils;
 
+import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
 final class AtlasSurface
 {
+	/**
+	 * Size of one GL_RGBA, GL_UNSIGNED_BYTE texel.
+	 */
+	private static final int BYTES_PER_TEXEL = 4;
+	/**
+	 * Number of rows cleared per upload. Clearing in strips keeps the temporary buffer small; a
+	 * 1024 by 1024 page needs 64 KB instead of 4 MB.
+	 */
+	private static final int CLEAR_ROWS = 16;
+	
 	protected AtlasNode root;
 	
 	protected int width, height;
@@ -24,8 +36,8 @@
 	 */
 	protected boolean clamp;
 	/**
-	 * True until the texture exists; while no GL10 context is available, select keeps retrying and
-	 * binds the handle field as it stands.
+	 * True until the texture exists and has been cleared; while no GL10 context is available,
+	 * select keeps retrying and binds the handle field as it stands.
 	 */
 	protected boolean flush;
 	
@@ -69,9 +81,10 @@
 					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
 				}
 				
-				// Allocates width by height RGBA storage with no data; AtlasNode.flushBitmap fills
-				// cells later.
-				gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA,GL10.GL_UNSIGNED_BYTE, null);
+				// Allocates width by height RGBA storage. Without data its contents are undefined,
+				// so it is cleared right away; AtlasNode.flushBitmap fills cells later.
+				gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
+				clear(gl);
 				
 				flush = false;
 			}
@@ -84,7 +97,8 @@
 	{
 		if (gl != null)
 		{
-			// Draws the whole page as one quad sized to Engine's virtual width and height.
+			// Draws the whole page as one quad sized to Engine's virtual width and height. Space
+			// without an uploaded layer is transparent.
 			IntBuffer vt = BufferUtils.makeSquare(0, 0, Engine.getVirtualWidth(), Engine.getVirtualHeight());
 			IntBuffer uv = BufferUtils.makeSquare(0, 0, 1, 1);
 			
@@ -109,4 +123,31 @@
 	 * height maps to the texture's far edge.
 	 */
 	public int toV(float v) { return (int)(65536.0f / height * v); }
+	
+	/**
+	 * Overwrites the whole page with transparent black, one strip of rows at a time. The page's
+	 * texture must be bound and its storage allocated; anything uploaded before is lost.
+	 */
+	private void clear(GL10 gl)
+	{
+		ByteBuffer blank = makeBlankRows(Math.min(CLEAR_ROWS, height));
+		
+		for (int y = 0; y < height; y += CLEAR_ROWS)
+		{
+			// The last strip is shorter when height is not a multiple of CLEAR_ROWS; reaching past
+			// the storage would make GL reject the whole strip.
+			int rows = Math.min(CLEAR_ROWS, height - y);
+			
+			gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, y, width, rows, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, blank);
+		}
+	}
+	
+	/**
+	 * Makes a buffer of transparent black texels, as wide as the page and the given number of rows
+	 * high. Direct buffers start out zeroed, so there is nothing to fill in.
+	 */
+	private ByteBuffer makeBlankRows(int rows)
+	{
+		return ByteBuffer.allocateDirect(width * rows * BYTES_PER_TEXEL);
+	}
 }
